The move_pet disturbance gives up too easily. It settles on the first sitting pet the player can't see, and if that one has nowhere to go the event fails, even when another pet nearby could be moved. It also only accepts spots at the pet's exact height, so a pet on a slope or beside a step often counts as stuck. Any eligible pet should get its chance, in the present order, and spots one or two blocks higher or lower should count. When every pet is stuck, the context should get the same note as when no pet is found.

The present move works in two independent stages. findUnseenPet hands back a single TamableAnimal, and shiftedSpot then looks for a destination for exactly that animal. If the second stage returns null, move logs that the pet has nowhere unseen to go and returns false. Nothing goes back to the first stage to ask for a different pet, so one badly placed animal decides the outcome for all of them.

This is worse than bad luck, because the choice is stable. The loop in findUnseenPet returns the first hidden pet in the order the level reports them, and its own comment says it is not a random one. If that order holds between events, which is probable for pets that sit still, the same boxed-in cat is picked each time and a movable dog a few blocks away is never considered.

The second cause lies in how destinations are formed. Each try in shiftedSpot picks an angle and a distance, floors the offset on x and z, and keeps the pet's current y. On flat ground that is fine. On a hillside most columns around the pet have their surface a block above or below it, so those tries are thrown away although the column holds a perfectly good place to sit.

The third gap is the report. A missing pet leaves a note on the context, while a pet without a destination only produces a debug line. Yet the note's wording already ends with "with somewhere unseen to move to", so it describes both failures. I keep the text exactly as it is and let both failures reach it, which means whoever reads notes sees one more case but no new message.

For the pet choice I let move drive the loop. The query becomes sittingPets, which returns the whole list, and move walks it: skip a pet that is not hidden, ask shiftedSpot for a destination, go on to the next if there is none, and relocate the first that gets one. I could build a list of all hidden pets up front, but that would run the sight check on animals that are never needed. Today's loop stops checking at the first hidden pet, and the new one keeps that economy whenever that pet can be moved.

I leave the order alone. Shuffling the candidates would hide the stuck-pet problem some of the time, but it would also change which pet moves when the first one is perfectly movable, and nobody needs that. With the order kept, later pets only come into play once the earlier hidden ones have failed, so the extra behaviour is confined to events that fail today.

For the height I keep the random angle and distance and treat the result as a column instead of a single block. spotInColumn tries the pet's own height, then one up, one down, two up and two down, and returns the first position that is standable and that canSeeSpot does not reject. Scanning every column in range would find more, but its cost grows with the square of petShiftMax, while random columns keep the work bounded by PLACEMENT_ATTEMPTS.

Two blocks is a deliberate limit and not just a guess at how steep terrain gets. HEADROOM is 2, so a destination needs two clear blocks. Where a column shares the pet's floor at y - 1, the positions one and two below both need that floor block to be clear and are rejected. A three-block step could land in a cellar under the floor. In the same way, a ceiling above the pet's two blocks of space stops the upward steps from reaching the storey above.

Take a pet at (100, 64, 200) with an angle of 45 degrees and a distance of 3. The offset is about 2.12 on each axis and floors to 2, so the try lands on (102, 64, 202). Suppose the ground rises by one there, so that block is solid. The present code rejects the try, because the destination itself is not clear, and spends another attempt. The new code rejects height 64 too, then tests (102, 65, 202), which has solid ground beneath it. With clear space above and no view from the player, that is the answer.

Now take two hidden pets, the first walled in on all sides and the second in the open. Today shiftedSpot returns null for the first after 12 tries, and move returns false without a note. Afterwards the first still uses up its 12 columns and yields null, the loop carries on, and the second pet is relocated with move returning true. If the second were walled in as well, unseen would be 2, the debug line would say so, and the note would be added before false is returned.

One condition needs care when a try turns into a column. The present code skips a destination equal to the pet's own block. With several heights that comparison would only cover the middle one, and a pet could end up directly above or below where it sits. I therefore test the offsets before looking at any height: if dx and dz are both 0, the whole column is skipped. For the pet's own height this gives the same answer as before.

The cost stays modest. One pet can now cause at most 12 times 5, or 60, positions to be tested instead of 12, and a second pet is only tried after the first has used up its share. Ten stuck pets would mean 600 position checks in a single failed event. The sight test comes after the standable test in the condition, so positions without ground or clearance never reach it. I see no need for a separate cap on pets.

The act of moving goes into its own method, relocate, so the loop reads as a plain decision. It keeps the same call with the centred x and z and the pet's present rotation, and the same debug line with its rounded distance. The distance comes from the two block positions, so a change of height is simply included. The signature of move does not change, and MovePetAction calls it as a bare statement, so that call compiles as before. The comment at the top of the file also has to change, since it says only a missing pet adds a note.

Tests should pin down the order first: with two movable hidden pets, the first in the list moves and the second stays put. Then a stuck first pet with a movable second one must give true, and two stuck pets must give false with exactly one note. For placement, a terrace one block higher and one two blocks lower should both be accepted, while one three blocks away should not. A flat floor over an open cellar should never send the pet downstairs, and flat open ground should leave its y unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves one of the player's sitting tamed pets to a nearby spot out of the player's view. move
- * first finds a pet through findUnseenPet, then asks shiftedSpot for a destination, and moves the
- * pet only when both succeed. Either failure returns false, but only a missing pet adds a note to
- * the context. Pet visibility goes through a SightPerception instance held by this object, while
- * spot visibility uses Gaze, both with the same facingDot.
+ * goes through the pets from sittingPets in order, skips those the player can see, and asks
+ * shiftedSpot for a destination for each of the others, moving the first pet that gets one. When
+ * none does, it returns false and adds a note to the context. Pet visibility goes through a
+ * SightPerception instance held by this object, while spot visibility uses Gaze, both with the
+ * same facingDot.
  */
 package com.mimero.disturbance;
 
@@ -34,13 +35,18 @@
 public final class PetDisturbance {
 
     /**
-     * Number of random tries shiftedSpot makes before giving up and returning null.
+     * Number of random columns shiftedSpot tries for one pet before giving up and returning null.
      */
     private static final int PLACEMENT_ATTEMPTS = 12;
     /**
      * Blocks of clearance that standable checks, starting at the destination block itself.
      */
     private static final int HEADROOM = 2;
+    /**
+     * Heights tried in each column, relative to the pet's own block, nearest first. No step is
+     * larger than HEADROOM, so none passes through the floor or ceiling of the pet's room.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 
     private final DisturbanceConfig config;
     private final SightPerception sight = new SightPerception();
@@ -55,20 +61,31 @@
         ServerPlayer player = ctx.player();
         ServerLevel level = player.m_284548_();
 
-        TamableAnimal pet = findUnseenPet(player, level);
-        if (pet == null) {
+        int unseen = 0;
+        for (TamableAnimal pet : sittingPets(player, level)) {
+            if (!hidden(pet, player)) continue;
+            unseen++;
+
+            // A pet with nowhere to go does not end the search; the next one gets its turn.
+            BlockPos to = shiftedSpot(pet, player, level, ctx.random());
+            if (to == null) continue;
+
+            relocate(pet, to, player);
+            return true;
+        }
+
+        if (unseen == 0) {
             ObserverDebug.log("move_pet: no unseen sitting pet near {} (radius={})",
                     player.m_36316_().getName(), config.radius());
-            ctx.note("no sitting pet of yours nearby, out of sight, with somewhere unseen to move to");
-            return false;
+        } else {
+            ObserverDebug.log("move_pet: {} has {} unseen sitting pet(s), none with anywhere unseen to go",
+                    player.m_36316_().getName(), unseen);
         }
+        ctx.note("no sitting pet of yours nearby, out of sight, with somewhere unseen to move to");
+        return false;
+    }
 
-        BlockPos to = shiftedSpot(pet, player, level, ctx.random());
-        if (to == null) {
-            ObserverDebug.log("move_pet: {}'s pet has nowhere unseen to go", player.m_36316_().getName());
-            return false;
-        }
-
+    private static void relocate(TamableAnimal pet, BlockPos to, ServerPlayer player) {
         BlockPos from = pet.m_20183_();
         // Keeps the pet's rotation; the new spot was checked to be unseen when chosen.
         pet.m_7678_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5,
@@ -77,25 +94,18 @@
         ObserverDebug.log("move_pet: {} moved from {} to {} for {} ({} blocks)",
                 pet.m_6095_().m_20675_(), from, to,
                 player.m_36316_().getName(), Math.round(Math.sqrt(from.m_123331_(to))));
-        return true;
     }
 
     // Candidates
 
-    @Nullable
-    private TamableAnimal findUnseenPet(ServerPlayer player, ServerLevel level) {
+    private List<TamableAnimal> sittingPets(ServerPlayer player, ServerLevel level) {
         // The search area is the player's bounding box grown by radius horizontally and
         // verticalRadius vertically, so it is a box, not a sphere.
         AABB range = player.m_20191_().m_82377_(config.radius(), config.verticalRadius(), config.radius());
-        List<TamableAnimal> pets = level.m_6443_(TamableAnimal.class, range,
+        // The pets stay in the order the level reports them; whether each is seen is left to move.
+        return level.m_6443_(TamableAnimal.class, range,
                 pet -> pet.m_21830_(player) && pet.m_21825_()
                         && pet.m_20280_(player) >= minDistanceSqr());
-
-        // Returns the first qualifying pet in the order the level reports them, not a random one.
-        for (TamableAnimal pet : pets) {
-            if (hidden(pet, player)) return pet;
-        }
-        return null;
     }
 
     // Placement
@@ -116,17 +126,29 @@
         for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
             int distance = config.petShiftMin() + random.m_188503_(span);
-            // The offset is floored on each axis, so the block reached can be nearer than
+            // The offset is floored on each axis, so the column reached can be nearer than
             // distance: distance 3 at 45 degrees gives about 2.12, floored to 2 on both x and z.
-            // The destination keeps the pet's current y.
-            BlockPos to = new BlockPos(
-                    from.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance),
-                    from.m_123342_(),
-                    from.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance));
+            int dx = Mth.m_14107_(Math.cos(angle) * distance);
+            int dz = Mth.m_14107_(Math.sin(angle) * distance);
+            // The pet's own column is ruled out at every height, not just at its current y.
+            if (dx == 0 && dz == 0) continue;
 
-            if (to.equals(from) || !standable(level, to)) continue;
-            if (canSeeSpot(player, to)) continue;
-            return to;
+            BlockPos to = spotInColumn(from.m_123341_() + dx, from.m_123342_(),
+                    from.m_123343_() + dz, player, level);
+            if (to != null) return to;
+        }
+        return null;
+    }
+
+    /**
+     * The first standable block outside the player's view in the column at x and z, trying
+     * {@link #HEIGHT_OFFSETS} around y in order. Null if no height there will do.
+     */
+    @Nullable
+    private BlockPos spotInColumn(int x, int y, int z, ServerPlayer player, ServerLevel level) {
+        for (int offset : HEIGHT_OFFSETS) {
+            BlockPos pos = new BlockPos(x, y + offset, z);
+            if (standable(level, pos) && !canSeeSpot(player, pos)) return pos;
         }
         return null;
     }
